When a TV header callback is built with a selector that belongs to no handler, the key press silently runs the talent header card's up-from-buttons handler, so a wiring mistake looks like a genuine up press. Such a callback should leave a warning in the log giving the selector value and the range expected. Which handler runs and what it returns must stay as they are.

The last explicit case I am concerned with is 15, which runs the talent header card's down handler. Everything the cases do not match lands in the default branch, which returns TvTalentHeaderCardKt.onUpPressedFromButtons(machine). That branch does two jobs at once: it is the home of selector 16, the next number after 15 and probably the one callers use for this handler, and it is also the catch-all for any other byte. Nothing separates the two, so a mistyped or stale selector moves focus as if up had been pressed, and the log says nothing about why.

I want the default branch to tell these two situations apart and speak up only in the second. Comparing the selector with 16 is enough, because the branch is reached only by values that no case took. I could give 16 its own case and make the default throw, but that would turn a misrouted key press into a crash, and the aim here is diagnosis, not a change of behaviour. Checking in the constructor is another option, yet it would report callbacks that never run. The default branch is where the wrong handler is actually chosen, so the warning belongs there. It goes out before the handler is called, so it is still recorded if the handler itself fails.

The selector is a byte, and that matters for the message. Someone who writes a number from 128 to 255 with a cast ends up with a negative value, and a bare negative number is hard to match to the source. For negative selectors I therefore print the unsigned reading next to the signed one. I use java.util.logging since it is part of the standard library and brings in no dependency, and warning level because a wrong selector is a programming mistake and not routine tracing. The machine stays out of the message: its text form is probably not worth relying on, and the selector alone identifies the fault.

Some values make this concrete. Selector 16 runs the up handler today without a word, and it will do exactly the same afterwards. Selector 23 also runs the up handler silently today; afterwards it still returns that handler's result, but first logs "Unknown header selector 23, expected 0 to 16; running the talent header card up handler". A selector written as (byte) 200 is stored as -56, and the message then starts with "Unknown header selector -56 (200 unsigned)".

The warning repeats on every invocation of a badly wired callback. I accept that, since it should be rare and each line corresponds to one misrouted call. A test should attach a handler to the class's logger and pin down three things: 16 logs nothing, 17 logs one warning containing its value, and a negative selector shows both readings. It should also check that the result returned is still the one from the up handler in each case.

@@ -13,7 +13,14 @@
 import rbak.dtv.foundation.android.views.shared.TalentHeaderDescriptionViewKt;
 import rbak.dtv.foundation.android.views.tv.TvCarouselButtonsViewKt;
 
+import java.util.logging.Logger;
+
 public final class TvHeaderInvoker implements NodeFactory {
+    private static final Logger LOGGER = Logger.getLogger(TvHeaderInvoker.class.getName());
+
+    // Highest selector with a handler of its own. It is served by the default branch of invoke().
+    private static final int LAST_SELECTOR = 16;
+
     public final TvHeaderFocusStateMachine machine;
     public final byte selector;
 
@@ -67,7 +74,26 @@
             case 15:
                 return TvTalentHeaderCardKt.onDownPressedFromButtons(machine);
             default:
+                // Any other value lands here only because no case matched it, so say so before
+                // running the handler.
+                if (selector != LAST_SELECTOR) {
+                    warnUnknownSelector();
+                }
                 return TvTalentHeaderCardKt.onUpPressedFromButtons(machine);
         }
     }
+
+    /**
+     * Reports a selector that has no handler of its own, so that a wrongly wired callback shows up
+     * in the log instead of passing for an up press on the talent header card.
+     */
+    private void warnUnknownSelector() {
+        String shown = Byte.toString(selector);
+        if (selector < 0) {
+            // A number above 127 wraps to a negative byte, so also give its unsigned reading.
+            shown += " (" + (selector & 0xFF) + " unsigned)";
+        }
+        LOGGER.warning("Unknown header selector " + shown + ", expected 0 to " + LAST_SELECTOR
+                + "; running the talent header card up handler");
+    }
 }
